A sync progress message knows only the two ends of its range. Anything that wants to show how far a pass has come has to do its own arithmetic on those ends, including downward ranges, empty ranges and positions outside the range.

Let the message answer, for a given position, how many commits are done, what whole percentage that is (rounded down), and give its usual phrase followed by that percentage, as in "(33%)". Positions outside the range count as the nearer end, and an empty range is complete. The existing phrases and their parsing must stay as they are.

The class calls itself a progress message, yet it describes only the extent of a pass. It has a direction, a start and an end, and getCommitCount turns the two ends into a distance. Nothing relates a point in between to that extent. For a fetch from r10 to r25 I can learn that 15 commits are involved, but not that r15 means five of them are done.

That leaves the arithmetic to whoever consumes the message. SyncProgressReporter copies the from and to revisions into its own fields and starts its current revision at the from value, and ConsoleInstallListener takes the to revision as its total. I have not checked how either of them goes on from there, but for a range that starts at r10, the end revision and the number of commits are different numbers, so this is easy to get slightly wrong. The message has both ends and already defines the count, so it is the natural place for the answer.

The first decision is what a position means. It has to be on the same scale as the two ends. For a fetch that is a revision number. For a send stored with 0 as its start, it is the number of commits sent so far. getCommitCount measures distance from one end to the other, so the start itself is the point where nothing is done. I keep that reading and write it on the constructor, because every derived number now depends on it and the signature alone does not tell a caller so.

The completed count is then the distance from the start to the position. getCommitCount takes an absolute value, so a range running downwards is already tolerated, and I want the same here. I order the two ends with min and max, bring the position inside them, and take the absolute distance from fromRevision. For 25 down to 10, position 20 gives 5, just as position 15 does for 10 up to 25.

Positions outside the range need a rule. Throwing would make a display helper able to break a sync pass, and returning a negative or oversized count would push the check back to every caller. Treating such a position as the nearer end is the mildest choice: r3 against r10 to r25 gives 0, and r40 gives 15. The cost is that a position from some unrelated pass yields a plausible number, which I accept for something meant for display.

For the percentage I divide the completed count by getCommitCount and round down. Rounding to nearest would announce 100 while work remains on a long range, and that is the one figure people read as finished. I multiply as a double, because parse takes any number that fits a long and a long product with 100 could overflow. An equal start and end gives a count of 0, so that case is answered before the division. I return 100, since by the class's own count nothing is left to do.

Take the phrase "Fetching revisions from r10 to r25" and position 15. Today the message offers 10, 25 and a count of 15, and its text is that same phrase. With the new methods the completed count is 5, the percentage is 33, because 500 divided by 15 is a little over 33, and the text with progress reads "Fetching revisions from r10 to r25 (33%)". For "Sending 7 commits" at position 3, the count today is 7 and nothing more can be asked. Afterwards the completed count is 3 and the percentage 42, giving "Sending 7 commits (42%)".

I considered carrying the position as a fourth field and printing it from toString. That fits badly. The header comment says parse accepts exactly the two phrases toString writes, so a new tail would make the text unreadable to parse unless the patterns grew too, and any other reader of the phrase might stop understanding it. A stored position would also raise the question of whether two messages for one pass are still equal. Passing the position as an argument avoids all of this: the message stays a plain description of the range, and toString and both patterns are left alone.

The text with the percentage is therefore a separate method built on toString, so the wording lives in one place. Its comment has to warn that parse does not read the result back, because someone could otherwise send it where the plain phrase belongs. The header comment should also say that the position comes from the caller and is not part of the message.

Tests should pin the start, a middle point and the end of r10 to r25, giving 0, 33 and 100, and r24, which gives 93 and not 100. They should also cover a position on either side of the range, a downward range, a send of 7 at position 3, and r10 to r10 giving 100. One more check should confirm that toString still produces the bare phrase and that parse returns null for the text with a percentage.

@@ -2,7 +2,8 @@
  * Progress message for one sync pass. A fetch (SVN_TO_GIT) carries a revision range. A send
  * (GIT_TO_SVN) stores 0 as the start and the commit count as the end, so getCommitCount and
  * toString give the count back. parse accepts exactly the two phrases toString writes and returns
- * null for anything else.
+ * null for anything else. The message can also tell how much of the pass is done at a given
+ * position; the caller passes that position in, it is not part of the message.
  */
 package org.tmatesoft.translator.sync;
 
@@ -24,6 +25,8 @@
     private static final Pattern FETCH_PATTERN = Pattern.compile("Fetching\\s+revisions\\s+from\\s+r(\\d+)\\s+to\\s+r(\\d+)");
 
     private static final Pattern SEND_PATTERN = Pattern.compile("Sending\\s+(\\d+)\\s+commits");
+
+    private static final int FULL_PERCENT = 100;
 
     public static RevisionProgress parse(String text) {
 
@@ -77,6 +80,10 @@
 
     private final long toRevision;
 
+    /**
+     * fromRevision is the point where nothing is done yet and toRevision the point where all is
+     * done. The commit count and the progress at a position are distances from fromRevision.
+     */
     public RevisionProgress(SyncDirection direction, long fromRevision, long toRevision) {
         this.direction = direction;
         this.fromRevision = fromRevision;
@@ -101,6 +108,35 @@
         long l1 = this.toRevision - this.fromRevision;
 
         return Math.abs(l1);
+    }
+
+    /**
+     * Number of commits done when the pass has reached the given position. The position is on the
+     * same scale as the two ends: a revision for a fetch, the number of commits sent so far for a
+     * send that starts at 0. A position outside the range counts as the nearer end.
+     */
+    public long getCompletedCount(long position) {
+        long low = Math.min(this.fromRevision, this.toRevision);
+        long high = Math.max(this.fromRevision, this.toRevision);
+        long reached = Math.max(low, Math.min(high, position));
+
+        // Measured from the start, so a range that runs downwards counts up as well.
+        return Math.abs(reached - this.fromRevision);
+    }
+
+    /**
+     * Share of the pass done at the given position, from 0 to 100 and rounded down, e.g. 33 for
+     * r15 in r10 to r25. An empty range has nothing left to do and gives 100.
+     */
+    public int getPercentComplete(long position) {
+        long total = getCommitCount();
+
+        if (total == 0) {
+            return FULL_PERCENT;
+        }
+
+        // Multiplied as a double, since a long product could overflow for very large counts.
+        return (int) ((double) getCompletedCount(position) * FULL_PERCENT / total);
     }
 
     @Override
@@ -154,4 +190,12 @@
                 ? "Fetching revisions from r" + this.fromRevision + " to r" + this.toRevision
                 : "Sending " + getCommitCount() + " commits";
     }
+
+    /**
+     * The toString phrase with the progress at the given position, e.g. "Sending 7 commits (42%)".
+     * Meant for display only: parse does not accept this form.
+     */
+    public String describeAt(long position) {
+        return toString() + " (" + getPercentComplete(position) + "%)";
+    }
 }
